When the server accepts the terms and privacy acknowledgment but updating the local user throws, the worker's run ends with an uncaught exception. WorkManager treats that as a final failure, so nothing tries again, the acceptance may never be stored on the device, and no analytics status is sent for that run. A failed local update should be handled like a failed request: try again within the existing attempt limit, then fail, with one status tracked each time. Repeating the server call on those later attempts is acceptable. Cancellation must still stop the worker, and a run with no current user still succeeds.

The worker has two jobs in one run. It tells the server that the terms and privacy policy are accepted through userRepository.acceptTermsAndPrivacy(), and then it sets termsAndConditions and privacyPolicy on the current user and hands that user to UserManager.saveCurrentUser. Only the first job has a failure path. A ResponseStatus.Error is turned into a retry or a failure depending on runAttemptCount, while the local part sits unguarded in the Success branch, before the "success" status is tracked.

If getCurrentUser() or saveCurrentUser throws there, the exception leaves doWork. CoroutineWorker then reports the work as failed, and WorkManager does not retry work that failed this way. The scheduler builds a OneTimeWorkRequest for this class, so no later period picks it up either. The server then knows about the acceptance while the stored user probably does not, and the user may well be asked again after the app restarts. The comment on trackAcknowledgmentStatus also promises one status per run, and this path sends none.

Take run 0 with a Success response and a saveCurrentUser that throws. Under the present lines the exception propagates, nothing is tracked, and the work is finished as failed although five more runs were still allowed. Under the new lines the same run tracks "retry" and returns Result.retry(), so WorkManager schedules another run after its backoff. If the save works on run 1, that run tracks "success" and returns Result.success().

At the other end, take run 5 with the same failing save. MAX_RETRY_ATTEMPTS is 5 and the check is runAttemptCount >= MAX_RETRY_ATTEMPTS, so this run tracks "failure" and returns Result.failure(). The work ends as failed, just as it does today after an exception, but now with a status sent and after every allowed attempt has been used. An Error response gives the same results as before on every run: "retry" on runs 0 to 4 and "failure" on run 5.

I want both causes to go through one decision, so I move the limit check, the tracking and the matching Result into retryOrFail(). Copying the if/else into the Success branch would work too, but then the two copies could drift apart, and the single shared budget would be harder to see. The local update moves into storeAcknowledgment(), which answers only whether it completed. The Success branch then reads as a condition: no "success" until the flags are stored.

I considered swapping the order and storing the flags before calling the server. That would make the device claim an acceptance that the server may never receive, which is the worse inconsistency. I also considered remembering that the server has already accepted, so that a later run could skip the request. That needs state that survives between runs, which is a lot of machinery for a rare case. Repeating the request is something the worker can already do whenever a response is lost and surfaces as an Error, so the endpoint probably tolerates it, though that is worth confirming. The total stays at six calls at most.

Cancellation needs care, because a broad catch around code in a coroutine can swallow it. storeAcknowledgment() is a suspend function, since the calls inside it may suspend, so it rethrows CancellationException before it catches Exception. A cancelled run therefore does not turn into a tracked "retry" at this step. The comment on trackAcknowledgmentStatus has to say that a cancelled run is the exception to the once-per-run rule.

Two consequences are worth accepting openly. The cast of userManager to UserSessionManager lies inside the guarded part, so a wrong binding would also be retried until the limit instead of failing at once; that costs a few extra runs but stays bounded. The caught exception also no longer reaches WorkManager, so its message is not reported from there, and the tracked status becomes the visible signal. The flags are still set on the user object before the save, as now, so a failed save can leave them true in memory, and the next run sets them again anyway.

A test should use a successful repository response with a throwing save, and check for "retry" at attempt 4 and "failure" at attempt 5, each with exactly one tracked event. It should also check that getCurrentUser() returning null still gives "success" without any save, that an Error response behaves as before at both attempts, and that a CancellationException from the local step propagates with nothing tracked.

@@ -9,6 +9,7 @@
 import com.quavitia.analytics.newarch.trackPrivacyAcknowledgment
 import com.quavitia.network.ResponseStatus
 import com.quavitia.user.data.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -29,46 +30,68 @@
     private val analytics by inject<Analytics>()
 
     /**
-     * Sends "success", "retry" or "failure", exactly once per run.
+     * Sends "success", "retry" or "failure", exactly once per run unless the run is cancelled.
      */
     private fun trackAcknowledgmentStatus(status: String) {
         analytics.trackPrivacyAcknowledgment(Event.User.PrivacyAcknowledgment(status))
     }
 
+    /**
+     * Sets both flags on the current user and stores that user. Returns false if any of this throws.
+     * With no bound user, local flags stay unchanged and the result is still true.
+     */
+    private suspend fun storeAcknowledgment(): Boolean {
+        return try {
+            // this version's UserBindable has no getUser/bindUser: the user is read from its UserSessionManager
+            // (whose cached user the main screen's privacy check reads) and stored through UserManager, the app's
+            // user store (bindUser's shape; UserSessionManager.setCurrentUser needs a UserDao nothing binds)
+            (userManager as UserSessionManager).getCurrentUser()?.let { user ->
+                user.termsAndConditions = true
+                user.privacyPolicy = true
+                UserManager.saveCurrentUser(user, true)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Ends a run that did not succeed: retry while attempts are left, failure after that.
+     */
+    private fun retryOrFail(): Result {
+        if (runAttemptCount >= MAX_RETRY_ATTEMPTS) {
+            trackAcknowledgmentStatus("failure")
+            return Result.failure()
+        }
+        trackAcknowledgmentStatus("retry")
+        return Result.retry()
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            // Every Error response counts toward the retry limit, whatever its cause.
+            // Every Error response and every failed local update counts toward the retry limit, whatever its cause.
             when (val response = safeApiCall { userRepository.acceptTermsAndPrivacy() }) {
                 is ResponseStatus.Success -> {
-                    // With no bound user, local flags stay unchanged but the run is still tracked
-                    // and reported as success.
-                    // this version's UserBindable has no getUser/bindUser: the user is read from its UserSessionManager
-                    // (whose cached user the main screen's privacy check reads) and stored through UserManager, the app's
-                    // user store (bindUser's shape; UserSessionManager.setCurrentUser needs a UserDao nothing binds)
-                    (userManager as UserSessionManager).getCurrentUser()?.let { user ->
-                        user.termsAndConditions = true
-                        user.privacyPolicy = true
-                        UserManager.saveCurrentUser(user, true)
+                    // The next run repeats the server call, then tries the local update again.
+                    if (!storeAcknowledgment()) {
+                        return@withContext retryOrFail()
                     }
                     trackAcknowledgmentStatus("success")
                     return@withContext Result.success()
                 }
 
-                is ResponseStatus.Error -> if (runAttemptCount >= MAX_RETRY_ATTEMPTS) {
-                    trackAcknowledgmentStatus("failure")
-                    return@withContext Result.failure()
-                } else {
-                    trackAcknowledgmentStatus("retry")
-                    return@withContext Result.retry()
-                }
+                is ResponseStatus.Error -> return@withContext retryOrFail()
             }
         }
     }
 
     companion object {
         /**
-         * Checked against runAttemptCount, which starts at 0: runs 0–4 return retry and run 5
-         * fails, so at most six calls.
+         * Checked against runAttemptCount, which starts at 0: without success, runs 0–4 return
+         * retry and run 5 fails, so at most six calls, shared by request and local update errors.
          */
         private const val MAX_RETRY_ATTEMPTS = 5
     }
